Two of the waits in the automation helpers have no way to give up. Waiting for the first widget polls forever unless the thread is interrupted. Waiting for a widget's animation ignores interrupts and polls until the animation is done. An animation that never reports completion, or an app that never shows a widget, therefore hangs the automation thread for good. The other waits in this class already accept a time limit. These two should accept one too and report whether the condition was met in time. The existing calls without a limit must keep behaving exactly as they do now.

Today waitForWidgets loops while AlertWidget.getShownAlerts() is empty and sleeps 500 ms on each pass. Its comment says this plainly: there is no time limit, and only an interrupt ends the wait early. waitForAnimation finds the widget through AutomationUtil.findWidget, then loops on widget.animationIsDone with the same 500 ms sleep. It catches the InterruptedException inside the loop, so even an interrupt does not free it. Both methods return void, so a caller cannot learn whether the condition held. The neighbouring methods startAndWait, waitForWidgetPath and waitWhileLoading all take a time in milliseconds and return a boolean. These two are the odd ones out, and they are the ones that can block without end.

What I want is a time-limited form of each one that returns true when the condition holds at the end of the wait. The no-argument forms stay, with the same signatures and the same unbounded behaviour. UiReadyThread calls waitForWidgets() and relies on it returning only once a widget exists, so it then notifies the lock in startAndWait. WaitLib calls both void forms. All of those calls must compile and behave as now. I make the old methods delegate to the new ones with a time of 0, so the polling logic lives in one place.

I considered reusing the pattern the file already uses for limits. That pattern runs a helper thread and joins it with a timeout, as waitForWidgetPath does with WidgetPathWaiter and waitWhileLoading does with LoadingWaitThread. It would mean two new thread classes outside this file, just to bound a simple sleep loop. A deadline checked inside the loop is simpler. It also keeps waitForAnimation's odd interrupt handling intact, which a join-and-interrupt approach would fight against, because the loop swallows the interrupt and keeps going.

The shared piece is a small private helper, nextSleep(deadline). With a deadline of 0 it always returns the poll interval, which is how "no limit" is expressed. Otherwise it returns the smaller of the interval and the time left, or 0 once the deadline has passed. A return of 0 tells the loop to stop. Sleeping only up to the remaining time means a 1200 ms limit ends at about 1200 ms, not at 1500. The 500 ms literal appears in both loops today, so I name it once as a constant and both loops use it.

For the new waitForWidgets(long time), a time of 0 or less means no limit. I compute the deadline only when time is positive. Negative values would make Object.wait and Thread.join throw in the sibling methods, but here they simply mean "wait forever", which is the harmless reading. An interrupt still ends the wait early, as the current comment promises. After the loop, whether it ended by success, deadline or interrupt, the answer comes from the widget count. This mirrors startAndWait, which also decides from getShownAlerts().size() and not from how the wait ended. The void form then just discards that boolean.

For the new waitForAnimation(Object[] widgetPath, long time), I keep the interrupt behaviour exactly. The catch stays inside the loop, logs through KonyApplication.getLogger() as before, and the loop carries on. Only the animation finishing or the deadline ends it. When the deadline passes it returns false without sleeping again. When animationIsDone becomes true it returns true. With time 0 the helper never returns 0, so the loop is the same as today's.

Two examples. Suppose an animation never sets animationIsDone. A call without a limit never returns, now and afterwards. A call with 1200 sleeps 500, 500 and then 200 ms, finds no time left and returns false after about 1.2 s. Now suppose the first alert shows 700 ms after waitForWidgets(3000) starts. The loop sleeps 500, sees nothing, sleeps 500 again, then sees the alert at about 1000 ms and returns true. With the no-argument form it behaves exactly as now, returning at the same moment, just through the delegate.

There are a few edge cases. If findWidget returns null, waitForAnimation dereferences it just as the current code does. I leave that alone, since guarding it is a separate concern and would change what callers get today. If the condition already holds on entry, both methods return true at once without sleeping. The void waitForWidgets now reads getShownAlerts() one extra time at the end. That is a read with no side effect I know of, so the visible behaviour does not change. The comment on waitForAnimation's loop currently says there is no time limit. It has to say the deadline ends the loop, or it becomes false.

Nothing else in the class has to change. startAndWait keeps its lock-and-notify scheme and its own comment about a time of 0. The timed forms are not wired into WaitLib here. That belongs with that file, where the script-facing argument handling lives, probably in the same shape as the existing startAndWait and waitWhileLoading branches.

A test should pin down four things. A timed animation wait on a widget whose animation never finishes returns false after roughly the given time and not much later. The same wait returns true soon after animationIsDone is set. A timed waitForWidgets returns false when no alert ever shows and true once one appears. Calling either method with 0 still blocks until the condition holds. An interrupt during the timed animation wait must not end it before the deadline.

@@ -15,6 +15,9 @@
     /** The lock. */
     static final Object lock = new Object();
 
+    /** The interval between two checks of a polling wait, in milliseconds. */
+    private static final long POLL_MILLIS = 500;
+
     /**
      * Checks whether a widget of the path is ready. With a form id, the current form is checked;
      * otherwise the widget must be shown and attached, and a map must also be ready.
@@ -81,14 +84,31 @@
      * Wait until the first widget is created.
      */
     public static void waitForWidgets() {
-        try {
-            // Polls every 500 ms with no time limit; only an interrupt ends the wait early.
+        waitForWidgets(0);
+    }
+
+    /**
+     * Waits up to the given time for the first widget to be created, checking every 500 ms.
+     *
+     * @param time The longest wait in milliseconds; 0 or less waits without limit
+     * @return true, if any widget exists when the wait ends
+     */
+    public static boolean waitForWidgets(long time) {
+        long deadline = time > 0 ? System.currentTimeMillis() + time : 0;
+        try {
+            // Polls until a widget exists or the deadline passes; an interrupt ends the wait early.
             while (com.solvavo.api.ui.AlertWidget.getShownAlerts().size() == 0) {
-                Thread.sleep(500);
+                long pause = nextSleep(deadline);
+                if (pause == 0) {
+                    break;
+                }
+                Thread.sleep(pause);
             }
         } catch (InterruptedException e) {
             KonyApplication.getLogger().log(2, "AutomationThread", Log.getStackTraceString(e));
         }
+        // As in startAndWait, the answer comes from the widget count, not from how the wait ended.
+        return com.solvavo.api.ui.AlertWidget.getShownAlerts().size() != 0;
     }
 
     /**
@@ -123,16 +143,32 @@
      * @param widgetPath the widget path
      */
     public static void waitForAnimation(Object[] widgetPath) {
+        waitForAnimation(widgetPath, 0);
+    }
+
+    /**
+     * Waits up to the given time for animations of the widget to finish.
+     * @param widgetPath the widget path
+     * @param time The longest wait in milliseconds; 0 or less waits without limit
+     * @return true, if the animation is done when the wait ends
+     */
+    public static boolean waitForAnimation(Object[] widgetPath, long time) {
         LuaWidget widget = AutomationUtil.findWidget(widgetPath);
-        // No time limit, and an interrupt does not end the loop; it returns only when the widget's
-        // animation is done.
+        long deadline = time > 0 ? System.currentTimeMillis() + time : 0;
+        // An interrupt does not end the loop; it returns only when the widget's animation is done
+        // or the deadline has passed.
         while (!widget.animationIsDone) {
+            long pause = nextSleep(deadline);
+            if (pause == 0) {
+                return false;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 KonyApplication.getLogger().log(2, "AutomationThread", Log.getStackTraceString(e));
             }
         }
+        return true;
     }
 
     /**
@@ -212,4 +248,18 @@
         }
         return result[0];
     }
+
+    /**
+     * Gives how long a polling wait may sleep next before its deadline.
+     *
+     * @param deadline The end of the wait in milliseconds, or 0 for no limit
+     * @return The time to sleep next, or 0 if the deadline has passed
+     */
+    private static long nextSleep(long deadline) {
+        if (deadline == 0) {
+            return POLL_MILLIS;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : Math.min(POLL_MILLIS, remaining);
+    }
 }
